The stock balance column can only show each day's closing balance, after that day's entries and exits. Someone who wants the quantity available when the day began has to read the previous day's figure, and the first day has none. Let a column ask for the day's opening balance by setting Saldo-Abertura-Dia to S. Columns without that setting must keep today's figures.

The loop in process starts from the balance before the period and, for each day, first adds entries and subtracts exits, then stores the result in hashResult. The figure before the movements lives only in saldo, and it is overwritten before anything is stored. So every value in the column is a closing balance. For most days the opening figure can be found one row up, but for the first day it appears nowhere in the result: it is the value taken from saldoInicialAgrupado, and it is lost as soon as the first day's movements are applied.

The example already described above the loop shows this. With an opening of 10, entries of 5 on day 1 and 2 on day 3, and exits of 4 on day 2, the present lines give 15, 11 and 13. With Saldo-Abertura-Dia set to S the same data should give 10, 15 and 11. The 2 that enters on day 3 then does not show at all, which is right for an opening balance, since it would only count towards day 4. Without the setting the result stays 15, 11 and 13.

The choice belongs on the column, because process already takes the location codes and the presentation unit from there through getData, so two columns in one report can show opening and closing side by side. A constructor argument would not allow that as easily: the factory builds this query with only dao, localizacaoEstoqueBO and fatorConversaoBO, and it would have to learn about the choice too. I also prefer not to shift the dates of the stored values by one day afterwards, since the first day would still need special treatment. Remembering saldo before the movements is enough, and the running sum itself does not change.

The end date is handled by separate lines after the loop, so both places must respect the choice; otherwise the last day would show a closing balance in a column of opening ones. A period whose start and end fall on the same day only goes through those last lines, and there the opening balance is simply the one before the period. The setting is compared with S after trimming and without regard to case, and any other value, including a blank or a null, means closing. Existing columns do not carry the new name, so this relies on getData returning null or blank for an absent entry. It probably does, given that blank location codes are accepted, but that still has to be checked.

A test should pin the three-day example in both modes, a single-day period in both modes, and a column with no setting at all. The comments that describe each day's value only as a closing figure need to mention the opening case as well.

@@ -5,7 +5,8 @@
  * DaoManager: the balance before the period, daily entries and daily exits. Each row is converted
  * into the presentation unit with FatorConversaoBO, and the rows are summed per date. It then
  * walks the days from start to end carrying the balance forward, so each day's value is the
- * previous value plus that day's entries minus its exits. All three queries share the same
+ * previous value plus that day's entries minus its exits. When the column sets Saldo-Abertura-Dia
+ * to S, each day shows the balance before its own movements. All three queries share the same
  * product, situation, company, unit and optional location filters.
  */
 package com.belrifen.antara.gerencial.report;
@@ -59,6 +60,7 @@
 		// parameter must parse as an integer, or parseInt throws NumberFormatException.
 		String cdsLocalizacaoEstoque = getData(column, "Parameter-Localizacao-Estoque");
 		Integer idUnidadeMedidaApresentacao = Integer.parseInt(getData(column, "Unidade-Medida-Apresentacao"));
+		boolean apresentaAbertura = isApresentaSaldoAbertura(column);
 		List<UnidadeMedida> unidadesGerenciaisConversiveis = fatorConversaoBO.getUnmePossivelConverter(idUnidadeMedidaApresentacao);
 		// The presentation unit itself is appended to the convertible units so the queries also
 		// return products already kept in that unit. After this the list is never empty, so
@@ -90,22 +92,34 @@
 		// The loop covers every day before the end date, and the end date is handled after it, so
 		// both ends are included. With an opening of 10, entries of 5 on day 1 and 2 on day 3, and
 		// exits of 4 on day 2 over a three-day period: day 1 gives 15, day 2 gives 11, and the
-		// step after the loop gives 13 for day 3.
+		// step after the loop gives 13 for day 3. When the column asks for the opening balance,
+		// the same days give 10, 15 and 11, and the entry of day 3 does not show.
 		while (dataAtual.isBefore(dataFinal)) {
+			Double saldoAbertura = saldo;
 			Double qtEntrada = getValue(entradasAgrupadas, dataAtual);
 			Double qtSaida = getValue(saidasAgrupadas, dataAtual);
 			saldo = saldo + (qtEntrada - qtSaida);
-			hashResult.put(dataAtual, saldo);
+			hashResult.put(dataAtual, apresentaAbertura ? saldoAbertura : saldo);
 			dataAtual = dataAtual.plusDays(1);
 		}
 		// When the loop ends, dataAtual equals dataFinal, so this stores the end date's balance.
-		// If the start date were after the end date, the loop would not run and this value,
-		// including the end date's movements, would be stored under the start date.
+		// If the start date were after the end date, the loop would not run and this value, which
+		// as a closing balance includes the end date's movements, would be stored under the start
+		// date.
+		Double saldoAbertura = saldo;
 		Double qtEntrada = getValue(entradasAgrupadas, dataFinal);
 		Double qtSaida = getValue(saidasAgrupadas, dataFinal);
 		saldo = saldo + (qtEntrada - qtSaida);
-		hashResult.put(dataAtual, saldo);
+		hashResult.put(dataAtual, apresentaAbertura ? saldoAbertura : saldo);
 		return hashToList(hashResult);
+	}
+
+	/**
+	 * Tells whether the column asks for each day's opening balance, with Saldo-Abertura-Dia set to
+	 * S. Any other value, or none, keeps the closing balance.
+	 */
+	private boolean isApresentaSaldoAbertura(ManagementColumn column) {
+		return "S".equalsIgnoreCase(StringUtils.trim(getData(column, "Saldo-Abertura-Dia")));
 	}
 
 	/**
